CompletedContinuation's shorthand constructor and its copy helper both take an int whose bits decide which arguments are ignored in favour of a default. Those bits appear only as the bare numbers 2, 4 and 16. Nothing says which field each bit controls, or that "default" means null in the constructor but the original's value in copy. The copy helper also shuffles the handler through two throwaway locals. Both places should say plainly which bit governs which field. Callers should be able to refer to the bits by name. Every mask passed today must behave exactly as before.

The class has two entry points that take a trailing int mask. The five-argument constructor that ends in a Throwable and an int tests (i & 2), (i & 4) and (i & 16). It replaces cancelHandler, specFactory or th with null when the matching bit is set, and it always passes null for idempotentResume. The static copy method tests (i & 2) and (i & 16). When those bits are set it keeps the original's cancelHandler or cancelCause instead of the argument, and it always carries over result, onCancellation and idempotentResume.

The weakness is in how this reads, not in what it does. The numbers 2, 4 and 16 are the only link between a bit and a field, and the bits follow the parameter order: result would be 1, cancelHandler 2, onCancellation 4, idempotentResume 8 and cancelCause 16. A reader has to work that out by counting. The two methods also use the same bits with different meanings of "default": null in the constructor, the existing value in copy. Nothing records that. In copy, the handler goes through the parameter, then handler, then cancelHandler2 before it is used. That detour hides a simple choice between two values.

I am not going to drop the mask methods or replace them with separate overloads. They are public, other code in the program probably calls them with literal masks, and their signatures have to stay as they are. What I can do is name the bits and make both methods read as plain choices. I will add three public static final int constants for bits 2, 4 and 16, named after the field each one governs. A small private helper will test whether a bit is set in the mask. The constructor then asks, per argument, whether its bit is set and passes null if so. copy picks the handler and the cause with one conditional each and passes the unchanged fields straight from the source object. The redundant locals disappear.

Making the constants public rather than private is deliberate. The mask is part of the contract callers see, and a caller that writes 2 | 16 today could write the named bits instead. Existing literal masks keep working because the values do not change. Adding public static fields is source and binary compatible.

Behaviour must not move at all. The constructor still ignores bit 1 and bit 8, still forces idempotentResume to null, and still delegates to the full five-field constructor. copy still ignores every bit except 2 and 16, including bit 4, so onCancellation is always copied from the source. I will keep it that way and say so in the comment instead of quietly honouring the bit. The parameter names obj, cancelHandler, specFactory, th and i stay as they are, so the file's style holds and the comments can refer to them.

Two examples. Calling the constructor with i equal to 6 sets bits 2 and 4. Today it yields a null cancelHandler, a null onCancellation and the passed th as cancelCause. Under the new lines the checks against the handler bit and the onCancellation bit are both true and the cancel-cause check is false, so the result is the same. Calling copy with i equal to 18 today keeps the source's cancelHandler and cancelCause. With the helper, 18 & 2 and 18 & 16 are both non-zero, so both conditionals pick the source fields, and the new object equals the original under the existing equals. With i equal to 0, both methods use the passed arguments, before and after.

The comments need care, because "default" differs between the two methods. I will document the constants as selecting the parameter's default instead of the passed value. The constructor comment will say the default is null. The copy comment will say the default is the source's current value and that the other fields are always kept. No existing comment becomes false; the file has none beyond the override markers.

A test should check each named bit against its old literal: the handler bit is 2, the onCancellation bit is 4 and the cancel-cause bit is 16. It should build objects through the constructor with masks 0, 2, 4, 16 and 22 and compare each against the full constructor with the expected nulls. For copy it should cover masks 0, 2, 16 and 18, and mask 4 to confirm onCancellation is still taken from the source. Equality checks through the existing equals are enough, since that compares all five fields.

@@ -7,8 +7,23 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /** Mask bit: use the default {@code cancelHandler} instead of the passed one. */
+    public static final int DEFAULT_CANCEL_HANDLER = 2;
+    /** Mask bit: use the default {@code onCancellation} instead of the passed one. */
+    public static final int DEFAULT_ON_CANCELLATION = 4;
+    /** Mask bit: use the default {@code cancelCause} instead of the passed one. */
+    public static final int DEFAULT_CANCEL_CAUSE = 16;
+
+    /**
+     * Creates a result whose {@code idempotentResume} is {@code null}. For each mask bit set in
+     * {@code i}, the matching field is {@code null} instead of the passed value.
+     */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, SpecFactory specFactory, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : specFactory, null, (i & 16) != 0 ? null : th);
+        this(obj,
+                isDefault(i, DEFAULT_CANCEL_HANDLER) ? null : cancelHandler,
+                isDefault(i, DEFAULT_ON_CANCELLATION) ? null : specFactory,
+                null,
+                isDefault(i, DEFAULT_CANCEL_CAUSE) ? null : th);
     }
 
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, SpecFactory specFactory, Object obj2, Throwable th) {
@@ -19,19 +34,19 @@
         this.cancelCause = th;
     }
 
+    /**
+     * Returns a copy of {@code completedContinuation}. If {@code DEFAULT_CANCEL_HANDLER} or
+     * {@code DEFAULT_CANCEL_CAUSE} is set in {@code i}, the source's current value is kept instead
+     * of the passed one. Other bits are ignored; the remaining fields are always copied.
+     */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
-        Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        CancelHandler handler = cancelHandler;
-        CancelHandler cancelHandler2 = handler;
-        SpecFactory specFactory = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(obj, cancelHandler2, specFactory, obj2, th);
+        CancelHandler handler = isDefault(i, DEFAULT_CANCEL_HANDLER) ? completedContinuation.cancelHandler : cancelHandler;
+        Throwable cause = isDefault(i, DEFAULT_CANCEL_CAUSE) ? completedContinuation.cancelCause : th;
+        return new CompletedContinuation(completedContinuation.result, handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cause);
+    }
+
+    private static boolean isDefault(int i, int bit) {
+        return (i & bit) != 0;
     }
 
     @Override // java.lang.Object
